The Facebook sign-in on the sign-in screen leaves users stuck in several ways. If they refuse the email permission, the app still fetches the profile, fails, and shows only a generic Facebook error. The Facebook session also outlives every attempt, so the login button turns into a log out button and the next tap logs out instead of retrying. When the Facebook email already has an account, the "email used" message appears under an email field that may be empty or hold a different address. Each attempt should be self-contained, a refused email should be asked for once more, and that message should make clear which account it refers to.

The Facebook path works like this today. The LoginButton asks for public_profile, email, user_birthday and user_friends. Its callback is registered on the CallbackManager, which onActivityResult feeds. On success, a Graph "me" request fetches id, first_name, last_name, birthday, email and gender. The nested GraphJSONObjectCallback then reads first name, last name and email with getString, creates a random password and calls ApiController.signUp. On code 200 it hands that password to signIn. Nothing in the fragment ever ends the Facebook session.

The first weakness is the refused email permission. The login can succeed with email declined. The code still sends the Graph request. The reply has no email key, getString("email") throws JSONException, and the catch shows message_facebook_error. So a user who unticked email gets the same message as a network failure and no chance to fix it. The LoginResult already says which permissions were refused in this login, through getRecentlyDeniedPermissions. I can check that before spending a Graph request. If email is there, I ask for it once more through LoginManager.getInstance().logInWithReadPermissions with the fragment and the single email permission. If the user refuses a second time, I give up with the existing Facebook error snackbar, so the user is never caught in a loop of dialogs.

A boolean field, emailAskedAgain, remembers that the second request has been made. LoginButton.registerCallback probably registers on the shared LoginManager instance. So the result of that second login should come back through onActivityResult and the same CallbackManager into the same onSuccess, onCancel or onError. That is why one flag is enough to tell the two rounds apart. The flag is cleared whenever an attempt ends and when onSuccess gets past the check, so a later attempt starts fresh.

The second weakness is the session that never ends. After any Facebook login, the SDK keeps a current access token. A LoginButton with a current token probably shows itself as a log out button, and tapping it logs out instead of starting a login. Consider a Facebook sign-up that fails because the email is already used, or because the server answers 500. The user is left on a screen where the Facebook button no longer retries. The same happens after a successful sign-in, a later sign-out from the profile, and a return to this screen. The token is only needed for the Graph request. So I end the session as soon as onCompleted is entered, whatever the reply holds. I also end it in onCancel and onError. Covering those two matters because the second email request may be cancelled while the first token, which lacks email, is still current.

I put that in one small method, endFacebookSession. It resets emailAskedAgain and calls LoginManager.getInstance().logOut() only when AccessToken.getCurrentAccessToken() is not null. onCreateView calls it as well, just before the CallbackManager is created, so a token left from an earlier run of the app does not greet the user with a log out button. This fragment probably is the only user of the Facebook session. If another screen came to rely on it, this choice would have to be revisited. As far as I can tell, nothing does.

The third weakness is the "email used" message. On MyErrorCode.USED_BEFORE, the callback enables the error on emailLayout and sets message_email_used. But the Facebook path never writes the address into emailEdt. The message therefore sits under whatever the user typed, or under an empty field, and does not say which address the server meant. I fill emailEdt with the email from the Facebook profile, clear passwordEdt and move focus to it. The message then sits under the address it refers to, and the form is ready for the normal sign-in. The error is set after the text, so whatever happens when the field's text changes cannot wipe the message.

To make room for that, I move the sign-up call and its reply handling out of the Graph callback into a private method, signUpWithFacebook. It takes the email, password, first and last name, gender and birthday. Today that code sits three anonymous classes deep, and the switch is hard to read at that depth. The move changes nothing about the request. It still shows the loading dialog first, passes 'F' where SignUp passes 'S', sends gender and birthday as received, dismisses the dialog at the top of the reply and clears the stale email error before the switch. The default branch still calls onError on the MyOnComplete, because the call still sits inside that anonymous class.

I considered a wider rewrite that would also pull the profile parsing and the gender mapping out into their own methods. Nothing in the task needs that. The parsing is already flat, and the gender rule of only "male" and "female" mapping to 'M' and 'F' stays where it is. I also considered logging out after signIn succeeds instead of when the Graph reply arrives. But signIn is shared with the form path and does not know where the credentials came from, so ending the session at the Graph reply is both earlier and simpler.

Two examples show the difference. Take a user who unticks email in the Facebook dialog. Today: the Graph request runs, getString("email") throws, the snackbar shows message_facebook_error, and the button now reads as a log out button. With the new lines: no Graph request is made and the Facebook dialog opens again asking only for email. If the user grants it, the sign-up goes ahead as before. If the user refuses again, the session ends, the same snackbar appears and the button offers a fresh login.

Now take a user whose Facebook email already has an account, with the form left empty. Today: signUp answers USED_BEFORE, the error appears under an empty email field, and the Facebook button reads as log out. With the new lines: the session has already ended when the Graph reply came in, the email field shows the Facebook address with the message under it, the password field is empty and focused, and the Facebook button can be tapped again.

Several comments have to follow the behaviour. The permission comment in onCreateView says a missing email makes getString throw. Now a refused email is caught in onSuccess first, and getString only throws when the profile truly has no address. The onCancel comment has to mention the session ending. The USED_BEFORE comment has to describe the filled field and focus. The class header gains a sentence saying that a Facebook session lasts for one attempt and that a refused email is asked for once more.

Some behaviour stays as it is. The snackbars for cancel and error use the same strings. The form path through checkData and signIn is untouched. getFragmentNumber still returns 9. onActivityResult still forwards everything to the CallbackManager. The existing test that drives onActivityResult with a cancelled and an OK result still reaches onCancel or onError. The only difference is that the session is now ended there too, and the SDK is already initialised because the LoginButton and the new call in onCreateView need it.

A test should pin down three things. After a cancelled login result, the current access token is null and the cancel snackbar is shown. A success whose denied permissions include email asks for a second login instead of building a Graph request, and a second such success ends the session without asking again. A USED_BEFORE reply leaves emailEdt holding the profile's address, passwordEdt empty and focused, and the error on emailLayout.

@@ -6,7 +6,9 @@
  * ApiController.signUp with a random password, and on code 200 hands that password to signIn. The
  * form path reaches the same signIn through checkData; on success it stores the token, names and
  * email in AppPreferences and replaces the screen with Profile. styleFacebookBtn runs from
- * onActivityCreated, after onCreateView has bound loginButton.
+ * onActivityCreated, after onCreateView has bound loginButton. A Facebook session lasts for one
+ * attempt only: it ends once the profile reply arrives or the login is cancelled or fails, and a
+ * refused email permission is asked for once more before the attempt gives up.
  */
 package com.evdevik.android.pharmacy.fragments;
 
@@ -29,12 +31,14 @@
 import com.evdevik.android.pharmacy.activity.ChangeFragment;
 import com.evdevik.android.pharmacy.object.response.RespSignIn;
 import com.evdevik.android.pharmacy.services.ApiController;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.calsavik.android.lib.AppPreferences;
@@ -66,6 +70,11 @@
      * fires only when activity results are forwarded to it.
      */
     private CallbackManager callbackManager;
+    /**
+     * Set once the email permission has been asked for a second time, so that a second refusal
+     * ends the Facebook attempt instead of asking again.
+     */
+    private boolean emailAskedAgain;
 
     @Override
     public int getFragmentNumber() {
@@ -88,8 +97,8 @@
         signInBtn = ButterKnife.findById(view, R.id.sign_in_button);
 
         loginButton = ButterKnife.findById(view, R.id.facebook_sign_up_btn);
-        // Permissions asked for at login. If email is not granted, the profile lacks that key, and
-        // getString in the Graph callback throws.
+        // Permissions asked for at login. A refused email is asked for once more in onSuccess,
+        // since without that key getString in the Graph callback throws.
         loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
         // Logs in through the installed Facebook app when one is present, and otherwise falls back
         // to the web dialog.
@@ -98,11 +107,32 @@
         // onActivityResult.
         loginButton.setFragment(this);
 
+        // A Facebook session is only needed while one attempt runs. One left over from an earlier
+        // attempt would turn the button into a log out button, so it is ended before the screen is
+        // used.
+        endFacebookSession();
+
         callbackManager = CallbackManager.Factory.create();
 
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Without the email permission no account can be created. It is asked for once
+                // more through the Facebook dialog, whose result comes back to this callback; a
+                // second refusal ends the attempt.
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    if (!emailAskedAgain) {
+                        emailAskedAgain = true;
+                        LoginManager.getInstance().logInWithReadPermissions(Signin.this,
+                                Arrays.asList("email"));
+                    } else {
+                        endFacebookSession();
+                        Utility.showSnackBar(getSuperActivity(), R.string.message_facebook_error);
+                    }
+                    return;
+                }
+                emailAskedAgain = false;
+
                 // The access token from the login authorizes a request for the signed-in user's
                 // own profile, and the callback below runs when it completes.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -110,6 +140,10 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // The token is not needed once the profile request has answered,
+                                // so the session ends here whatever the outcome, and the button
+                                // offers a fresh login for the next attempt.
+                                endFacebookSession();
                                 // A failed profile request gives no object.
                                 if (object == null) {
                                     Utility.showSnackBar(getSuperActivity(), R.string.message_facebook_error);
@@ -139,44 +173,8 @@
                                         else if (genderStr.equals("female")) gender = 'F';
                                     }
 
-                                    // This dialog is closed at the top of the sign-up callback.
-                                    getSuperActivity().showLoadingDialog();
-                                    // 'F' sits where SignUp passes 'S'; birthday and gender go as
-                                    // received and may be null.
-                                    ApiController.signUp(getContext(), emailStr, passwordStr, firstNameStr
-                                            , lastNameStr, gender, 'F', birthday, new MyOnComplete<Resp>(getSuperActivity()) {
-                                                @Override
-                                                public void onSuccess(Resp data) {
-                                                    getSuperActivity().dismissLoadingDialog();
-                                                    // Clears a stale used-email error before the new
-                                                    // code is read.
-                                                    emailLayout.setErrorEnabled(false);
-                                                    switch (data.getHeader().getErrorCode()) {
-                                                        case 200:
-                                                            // On 200 the random password just registered is used
-                                                            // at once; signIn shows its own dialog too and
-                                                            // closes it when its reply arrives.
-                                                            getSuperActivity().showLoadingDialog(getString(R.string.message_signing_in));
-                                                            signIn(emailStr, passwordStr);
-                                                            break;
-                                                        // An email already known to the server stops the
-                                                        // flow here: the fresh random password is never
-                                                        // tried, and the message appears on the email field
-                                                        // rather than in a snackbar.
-                                                        case MyErrorCode.USED_BEFORE:
-                                                            emailLayout.setErrorEnabled(true);
-                                                            emailLayout.setError(getString(R.string.message_email_used));
-                                                            break;
-                                                        case 500:
-                                                            Utility.showSnackBar(getSuperActivity(), R.string.message_server_error);
-                                                            break;
-                                                        default:
-                                                            onError(data.getHeader().getErrorCode(),
-                                                                    data.getHeader().getErrorMessage());
-                                                            break;
-                                                    }
-                                                }
-                                            });
+                                    signUpWithFacebook(emailStr, passwordStr, firstNameStr, lastNameStr,
+                                            gender, birthday);
 
                                 } catch (JSONException e) {
                                     // A parse failure gets the same message as a missing profile
@@ -197,12 +195,16 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the Facebook dialog shows the cancel button's label as a snackbar.
+                // Cancelling the Facebook dialog ends any session left from an earlier round, such
+                // as the first login before email was asked for again, and shows the cancel
+                // button's label as a snackbar.
+                endFacebookSession();
                 Utility.showSnackBar(getSuperActivity(), R.string.button_cancel);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                endFacebookSession();
                 Utility.showSnackBar(getSuperActivity(), R.string.message_facebook_error);
             }
         });
@@ -224,6 +226,62 @@
         });
 
         return view;
+    }
+
+    /**
+     * Ends the Facebook session of the current attempt, so that the login button offers a fresh
+     * login next time instead of a log out, and forgets that email was asked for again.
+     */
+    private void endFacebookSession() {
+        emailAskedAgain = false;
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Registers the account read from the Facebook profile and, on code 200, signs in with the
+     * random password it was given. The loading dialog shown first is closed at the top of the
+     * reply.
+     */
+    private void signUpWithFacebook(final String email, final String password, String firstName,
+                                    String lastName, Character gender, String birthday) {
+        getSuperActivity().showLoadingDialog();
+        // 'F' sits where SignUp passes 'S'; birthday and gender go as received and may be null.
+        ApiController.signUp(getContext(), email, password, firstName
+                , lastName, gender, 'F', birthday, new MyOnComplete<Resp>(getSuperActivity()) {
+            @Override
+            public void onSuccess(Resp data) {
+                getSuperActivity().dismissLoadingDialog();
+                // Clears a stale used-email error before the new code is read.
+                emailLayout.setErrorEnabled(false);
+                switch (data.getHeader().getErrorCode()) {
+                    case 200:
+                        // On 200 the random password just registered is used at once; signIn
+                        // shows its own dialog too and closes it when its reply arrives.
+                        getSuperActivity().showLoadingDialog(getString(R.string.message_signing_in));
+                        signIn(email, password);
+                        break;
+                    // An email already known to the server stops the flow here: the fresh random
+                    // password is never tried. The address goes into the email field, so the
+                    // message beneath it names the account it is about, and the emptied password
+                    // field takes the focus for the form sign-in.
+                    case MyErrorCode.USED_BEFORE:
+                        emailEdt.setText(email);
+                        passwordEdt.setText("");
+                        passwordEdt.requestFocus();
+                        emailLayout.setErrorEnabled(true);
+                        emailLayout.setError(getString(R.string.message_email_used));
+                        break;
+                    case 500:
+                        Utility.showSnackBar(getSuperActivity(), R.string.message_server_error);
+                        break;
+                    default:
+                        onError(data.getHeader().getErrorCode(), data.getHeader().getErrorMessage());
+                        break;
+                }
+            }
+        });
     }
 
     /**
